Most of the checks in the exchange records tests fail with a bare assertion error. Only the first expected text reports what the screen showed. The row count and the empty-account text say nothing at all. Every failure there should name what was expected and list the texts actually on screen.

In the records test, the first `assertTrue` passes `texts.toString()` as its message, but the six `texts.contains(...)` checks after it have no message. The `assertEquals(2, ...getChildCount())` that follows has none either. When the gift code or the time text is missing, JUnit reports only an AssertionError with no detail. The maintainer has to rerun the test with a debugger to learn what the rows showed. The empty-account test has the same weakness: if "暂无兑换记录" is absent, nothing shows what the screen said instead. The `records()` helper already uses the loading text as its failure message, so the tests themselves should say as much.

The simple fix would be to copy `texts.toString()` onto each of the seven assertions. That only shows the list, though, and the reader still has to work out which string was missing. I will loop over the expected strings in their present order instead, with one `assertTrue` whose message names the missing string and the whole list. The first failing string stops the test exactly where the separate asserts would have stopped it. No check becomes weaker: the same strings are required and the count is still exactly 2. The row-count assertion gets `texts.toString()` as its message. For the empty account, I will keep the collected texts in a local so that the message can print them.

Take a screen where the price row shows "8800" instead of "8866". Today the third assertion fails with a bare `java.lang.AssertionError`. After the change, it fails with a message like `missing "8866" among [英雄联盟新手礼包, LOL2024AB12, 8800, ...]`. When the list holds three rows, `assertEquals` will report `expected:<2> but was:<3>` prefixed by the visible texts, so a duplicated record can be spotted at once.

Nothing else changes. The click checks, the `setCanClick("0")` check and the channel "16" checks stay as they are. `List` and `TestSupport.texts` are already used in the file, so no new imports are needed.

@@ -135,15 +135,14 @@
 		Activity activity = records(null);
 		TestSupport.idleFor(100);
 		List<String> texts = TestSupport.texts(activity);
-		assertTrue(texts.toString(), texts.contains("英雄联盟新手礼包"));
-		assertTrue(texts.contains("LOL2024AB12"));
-		assertTrue(texts.contains("8866"));
-		assertTrue(texts.contains("2024-06-10 12:30"));
-		assertTrue(texts.contains("登录游戏后在礼包中心输入卡号领取"));
-		assertTrue(texts.contains("http://m.videosite.example/gift/601.html"));
-		assertTrue(texts.contains("恭喜！成功兑换积分商城周边抽奖！"));
+		// Each expected text is checked in turn, and a missing one is reported together with
+		// everything the screen shows.
+		for (String expected : new String[] { "英雄联盟新手礼包", "LOL2024AB12", "8866", "2024-06-10 12:30",
+				"登录游戏后在礼包中心输入卡号领取", "http://m.videosite.example/gift/601.html", "恭喜！成功兑换积分商城周边抽奖！" }) {
+			assertTrue("missing \"" + expected + "\" among " + texts, texts.contains(expected));
+		}
 		// Two rows, one of each kind, make up the whole list.
-		assertEquals(2, list(activity).getChildCount());
+		assertEquals(texts.toString(), 2, list(activity).getChildCount());
 
 		list(activity).getChildAt(0).findViewById(R.id.btn_gotojcard).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -173,7 +172,8 @@
 		// A user id for which the server has no records.
 		Activity activity = records("nobody");
 		TestSupport.idleFor(100);
-		assertTrue(TestSupport.texts(activity).contains("暂无兑换记录"));
+		List<String> texts = TestSupport.texts(activity);
+		assertTrue("missing \"暂无兑换记录\" among " + texts, texts.contains("暂无兑换记录"));
 	}
 
 	@Test
